Robot and team sources can only be compiled with the bare defaults. The JDK compiler always gets just the class path and the file, and so does the alternative compiler. There is no way to ask for debug information, a source encoding, a release level or warnings such as -Xlint. Robots written in a non-default encoding, or debugged in an IDE, are stuck with that.

Users should be able to set a line of extra compiler options once. It is kept in the saved options, like the alternative compiler, under the property CompilerOptions. It applies to every compile, whichever compiler is used. By default there are no options, so nothing changes.

Today `compile` builds the class path with `getClassPath(file, null)` and then takes one of two routes. If an alternative compiler is configured, it starts `new ProcessBuilder(getAlternative(), "-cp", cp, file)`. Otherwise it calls `jc.run(null, null, null, "-cp", cp, file)` on the system compiler. In both routes the argument list is fixed at exactly three entries, so the user cannot influence how the source is compiled beyond picking the compiler binary.

The only user-configurable value is the alternative compiler path. It is stored in `Options.current.properties` under `alternativeProperty` and saved with `Options.save()`.

One tempting workaround is to type "javac -g" as the alternative compiler. That fails, because `ProcessBuilder` treats the whole string as the program name. It also would not help the in-process JDK compiler at all.

The natural fit is a second property of the same shape, `optionsProperty = "CompilerOptions"`. It comes with `getOptions`/`setOptions` that mirror `getAlternative`/`setAlternative` exactly: read with an empty default, write and then `Options.save()`. The settings dialog can probably offer it next to the alternative compiler later. That part belongs to the Swing form and is not this class's job.

Inside `compile` I build a single `List<String>` of arguments. It holds the user's options split on whitespace, then "-cp", cp and the file. That one list feeds both routes. The JDK route passes it to `jc.run` as an array, because `run` takes varargs. The alternative route copies the list, puts `getAlternative()` in front and uses the `ProcessBuilder(List<String>)` constructor.

Sharing the list keeps the two compilers in step. Repeating the option handling per branch would risk them drifting apart. The user options go before "-cp" so that the robot class path and the file stay at the end, where the compiler expects the source. Users should not put their own -cp in the options. The class path the tools compute is what makes robots load.

Splitting is done with `getOptions().trim().split("\\s+")`, and empty tokens are skipped. That matters for the default: the empty string split this way gives a single empty element. Without the filter, that would reach the compiler as an empty argument and be rejected.

Quoting is not supported, so an option value containing spaces cannot be given. Compiler options rarely need that, and a whitespace list matches how a user would type them. The ".pizza" refusal stays first and untouched, so refused files still return 1 before any options are read.

The missing-compiler message and the return of 1 are unchanged. A missing alternative executable still makes `start()` throw, as before, so a test that points the alternative at a nonexistent program keeps getting the same failure.

Take the file /r/a/Bot.java with no options set and no alternative compiler. The present code calls `jc.run` with "-cp", cp, "/r/a/Bot.java". The new code produces exactly the same three arguments, because the only option token is empty and filtered out.

Now set the options to " -g  -encoding UTF-8 " and the alternative to "ecj". The present code would run "ecj", "-cp", cp, "/r/a/Bot.java". The new code runs "ecj", "-g", "-encoding", "UTF-8", "-cp", cp, "/r/a/Bot.java", with the surrounding and doubled blanks gone.

I also update the class comment so it mentions that extra options are passed along. It should no longer read as if the compiler always runs with defaults.

A test should pin down three things. A round trip through `setOptions`/`getOptions` must work. Empty options must leave a plain compile succeeding. An invalid option such as "-nosuchflag" must make `compile` of a valid source return non-zero from the JDK compiler. That last case shows the options really reach it.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing callers use today is renamed or changes signature.

@@ -4,7 +4,9 @@
 import Sight.tools.xCreator.Options;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.tools.JavaCompiler;
@@ -13,12 +15,14 @@
 /**
  * Compiles robot and team sources with the JDK's compiler (or the alternative
  * compiler chosen by the user); the classes are written beside the source.
+ * Extra options chosen by the user are passed to either compiler.
  * No Pizza compiler is available: .pizza sources are refused.
  */
 public class compiler {
   /** class folders of the loaded robots, added to the class path */
   public static final Set<String> classPath = new LinkedHashSet<String>();
   static final String alternativeProperty = "AlternativeCompiler";
+  static final String optionsProperty = "CompilerOptions";
 
   public static String getAlternative() {
     return Options.current.properties.getProperty(alternativeProperty, "");
@@ -29,6 +33,16 @@
     Options.save();
   }
 
+  /** @return the extra compiler options, separated by blanks; empty by default */
+  public static String getOptions() {
+    return Options.current.properties.getProperty(optionsProperty, "");
+  }
+
+  public static void setOptions(String options) {
+    Options.current.properties.setProperty(optionsProperty, options);
+    Options.save();
+  }
+
   /** @return int 0 on success */
   public static int compile(String file) throws Exception {
     if (file.endsWith(".pizza")) {
@@ -36,14 +50,23 @@
       return 1;
     }
     String cp = getClassPath(file, null);
-    if (getAlternative().length() > 0)
-      return new ProcessBuilder(getAlternative(), "-cp", cp, file).inheritIO().start().waitFor();
+    List<String> args = new ArrayList<String>();
+    for (String o : getOptions().trim().split("\\s+"))
+      if (o.length() > 0) args.add(o);
+    args.add("-cp");
+    args.add(cp);
+    args.add(file);
+    if (getAlternative().length() > 0) {
+      List<String> command = new ArrayList<String>(args);
+      command.add(0, getAlternative());
+      return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
     JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
     if (jc == null) {
       System.out.println("No java compiler in this runtime (a JDK is needed).");
       return 1;
     }
-    return jc.run(null, null, null, "-cp", cp, file);
+    return jc.run(null, null, null, args.toArray(new String[args.size()]));
   }
 
   /**
